When the wait for a started activity times out, the failure names only the screen that never opened. It says nothing of what was started instead, so a splash that picks the wrong main screen looks the same as one that hangs. A started intent that names no class also breaks the wait with a null pointer error. The failure should say what was passed over, and such intents should be skipped.

nextStarted takes one intent per round from getNextStartedActivity and returns it if its class name matches the target. Anything else is dropped without a trace, although the call has already removed it from the queue. After 400 rounds the AssertionError is built from the activity and the target alone. The most useful fact for diagnosis, what was opened instead, is gone by then, and nobody can ask the queue for it afterwards.

Take a splash that starts SyncDialog and then MainActivity while the test waits for MainActivityTablet. Today the failure reads "SplashActivity did not start MainActivityTablet", exactly as it would if the splash had stalled and started nothing. With the skipped intents kept, it reads "SplashActivity did not start MainActivityTablet; passed over: SyncDialog, MainActivity", which points straight at the choice between tablet and phone. If nothing was passed over I keep the present text, so the two cases are easy to tell apart.

The second weakness is in the same condition. It calls next.getComponent().getClassName() on any non-null intent, and an implicit intent, for example new Intent(Intent.ACTION_VIEW), has no component. That gives a NullPointerException in the helper instead of another round. Such an intent can never be the wanted class, so the right answer is to pass over it like any other. In the message it can only be identified by its action, so it appears as "intent with action android.intent.action.VIEW".

I gather the descriptions as text while looping, since all that is needed at the end is one string, and a small static method turns an intent into its short description. I prefer the wording "passed over" to "it started", because it claims only what the loop really knows: these intents came off the queue and did not match. Asking each test to inspect the queue before waiting, as the comment in the loop advises, does not help here, because the interesting intents arrive during the wait. The signature, the number of rounds, the sleep and the looper step stay as they are. The registration test also waits for MainActivity through this helper, and it still gets the matching intent the same way; only a failing wait says more.

A test should pin down that an implicit intent followed by one for SyncDialog still yields the SyncDialog intent, where today the first round throws. It should also fix both forms of the description, by class and by action. I leave the complete timeout message without a test of its own, because reaching it costs 400 sleeps of 50 ms, about 20 s of real time, for one string concatenation. A plain Activity is enough as the starter, so the case depends on neither the splash nor its backend requests.

@@ -70,19 +70,32 @@
 
     /** Runs the main looper (and the clock) until the activity starts one of the given class, or fails after ~20 s. */
     public static Intent nextStarted(Activity activity, Class<?> target) throws InterruptedException {
+        // What was started instead of the target, for the failure message.
+        StringBuilder others = new StringBuilder();
         // 400 rounds of a 50 ms sleep give about 20 s of real time, and the 250 ms looper steps
         // advance the looper clock by 100 s in total.
         for (int i = 0; i < 400; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             // getNextStartedActivity removes each intent from the queue, so intents for other
             // classes, such as SyncDialog, are consumed here; check them before calling this.
-            if (next != null && next.getComponent().getClassName().equals(target.getName())) return next;
+            if (next != null) {
+                // An implicit intent has no component and so is never the one waited for.
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) return next;
+                others.append(others.length() == 0 ? "; passed over: " : ", ").append(describe(next));
+            }
             Thread.sleep(50);
             // idleFor moves the looper clock forward, so delayed messages fire without waiting
             // that long in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        throw new AssertionError(activity.getClass().getSimpleName() + " did not start " + target.getSimpleName());
+        throw new AssertionError(activity.getClass().getSimpleName() + " did not start " + target.getSimpleName() + others);
+    }
+
+    /** The class an intent starts, without its package, or the action if the intent names no class. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() == null) return "intent with action " + intent.getAction();
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** Runs the main looper until the condition holds, or fails after ~10 s. */
@@ -150,6 +163,19 @@
     }
 
     @Test
+    public void nextStartedPassesOverIntentsThatNameNoClass() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent implicit = new Intent(Intent.ACTION_VIEW);
+        Intent explicit = new Intent(activity, SyncDialog.class);
+        activity.startActivity(implicit);
+        activity.startActivity(explicit);
+        assertEquals(SyncDialog.class.getName(), nextStarted(activity, SyncDialog.class).getComponent().getClassName());
+        // The texts a failing wait lists for these two
+        assertEquals("intent with action " + Intent.ACTION_VIEW, describe(implicit));
+        assertEquals("SyncDialog", describe(explicit));
+    }
+
+    @Test
     public void syncDialogLightsOneDotAfterAnother() {
         SyncDialog dialog = Robolectric.buildActivity(SyncDialog.class).setup().get();
         // With four dots, step s must light only dot s % 4 at full alpha; step 4 wraps back to
